A prompt can only be read from a row whose first two columns are the prompt's own. The read methods accept an offset but ignore it, so when another table's query brings its prompt along, they silently return that other table's id and text as a prompt. We want such queries to fetch a row and its prompt together: help with writing the prompt's part of the SQL, correct reading from wherever its columns start, and no prompt at all for rows that refer to none. Ordinary prompt loading must keep working as it does.

The three read methods all take an offset, and none of them uses it. readKey returns cursor.getLong(0), the readEntity that builds a new IdNameRow takes its id from column 0 and its text from column 1, and the readEntity that fills an existing entity does the same. In greenDAO the offset says where an entity's columns begin in the row, so these methods are right only when that position happens to be zero.

For plain loads of the prompt table it is zero, which is why nothing looks wrong today. The trouble starts when a query on some other table joins the prompt in, because its own columns usually come first. Nothing throws in that case: column 0 holds a number, column 1 often holds text, and the result is a well-formed IdNameRow with somebody else's contents.

Take a row with the values 7, "Holiday plan", 42, "Write a poem", where the prompt begins at index 2. With offset 2, the present readKey gives 7 and readEntity gives an entity with id 7 and name "Holiday plan". Once the offset counts, the key is read from index 2 and the text from index 3, so the same call gives 42 and "Write a poem".

A second row shows why the offset alone is not enough: 8, "Untitled", null, null, meaning a row that refers to no prompt. If I only shifted the indexes, getLong on a null column would normally give 0 on Android, and a prompt with id 0 and no text would appear from nowhere. Zero is a legal value for a primitive long id, so a caller could not tell that phantom from a real prompt.

The key reader therefore has to be able to say that there is nothing there. Its present comment justifies skipping the null check by the NOT NULL declaration of the column. That argument holds for rows of the table itself, but a left join fills the columns with null whatever the declaration says. I make readKey return null when the key column is null, and the comment now separates the two situations. Boxing is no obstacle, since the method already returns Object.

That check applies at offset 0 too. A row read straight from the table cannot have a null key, given the declaration the old comment cites, so ordinary loads see the same keys as before. The only difference at offset 0 is for a query that puts the prompt columns first and finds no prompt: it now gets null, where it would have got a zero. That is the outcome wanted for any row without a prompt, so I see no reason to make an exception by position.

For the indexes I add the offset to Properties.promptId.ordinal and Properties.promptContent.ordinal and do not write offset + 0 and offset + 1. The ordinals are the mapping's own statement of column order, and the select-list helper names the same two properties, so the writing and reading sides refer to one description. They have to be 0 and 1 to match the literals they replace; that is worth a glance at the Properties class, and a plain load in a test would expose a mismatch at once.

Correct readers alone would leave every caller to write the join by hand and to remember the column order. So appendColumns writes the two prompt columns for a given alias, and appendLeftJoin writes the join against the prompt table. With alias P, the first yields P."PROMPT_ID",P."PROMPT_CONTENT". With alias P and the id column T."PROMPT_ID", the second yields LEFT JOIN "prompt" P ON P."PROMPT_ID"=T."PROMPT_ID", preceded by a space so that it can follow a FROM clause directly. The caller supplies the comma between its own columns and these, and the comment says so.

I choose a left join because an inner join would drop every row that has no prompt, and a list screen would silently lose entries. Someone who really wants only rows with prompts can write that condition in their own query. I also considered a method that builds the whole statement, but this class knows nothing about the other table, its columns or its ordering, so appending to the caller's StringBuilder keeps the responsibility where the knowledge is.

Reading back goes through loadJoined. It asks readKey first and returns null when there is no key; otherwise it hands over to greenDAO's loadCurrent. Calling readEntity directly would be simpler, but it would bypass the session's identity scope, and a prompt already loaded elsewhere could then exist as two separate objects. Going through loadCurrent means the joined prompt is the same instance that any other load in that session gives, provided the session keeps an identity scope.

The check in front of loadCurrent may look redundant, because greenDAO itself treats a null key as a missing row. As I understand the library, it does so only when the offset is not 0, on the assumption that an entity at the start of the row is the main one. A query that lists the prompt columns first would slip past that, so loadJoined looks for itself. The cost is one more look at a single column.

The two readEntity methods do not get a null check of their own. greenDAO probably never expects null from the one that builds an entity, and the one that fills an existing entity has no good answer for a missing row: leaving stale values in place would be as misleading as a zero id. The comment on the first says that the row must hold a prompt and points to loadJoined for rows that may not. COLUMN_COUNT is there for callers that place more columns after the prompt, so the next offset can be computed without a bare 2.

Existing use is unaffected. The session creates its PromptDao from a cloned config and table creation goes through createTable(db, ifNotExists); neither the constructor nor that signature changes, and the stored table stays as it is. No read method changes its signature either. The only existing calls that see different values are those that pass a nonzero offset or meet a null key, and the former were getting the wrong columns.

A test should pin down four things. A plain load at offset 0 gives the same id and text as before, including a null text. The row 7, "Holiday plan", 42, "Write a poem" read at offset 2 gives 42 and "Write a poem" from all three read methods and from loadJoined. A row with null prompt columns gives null from readKey and loadJoined, at offset 0 as well as at offset 2. Finally, a real query assembled with appendColumns and appendLeftJoin should run against a small database with one row that has a prompt and one that does not, and return both rows.

@@ -16,11 +16,17 @@
 
 /**
  * Maps IdNameRow to the prompt table. getId feeds PROMPT_ID and getName feeds PROMPT_CONTENT.
+ * <p>
+ * Queries on other tables can bring a prompt along: appendColumns and appendLeftJoin write the
+ * SQL for it, and loadJoined reads the prompt from wherever its columns start in the row.
  */
 @NBSInstrumented
 public class PromptDao extends AbstractDao {
 
     public static final String TABLENAME = "prompt";
+
+    /** Number of columns a prompt takes up in a row, counted from the offset given to the readers */
+    public static final int COLUMN_COUNT = 2;
 
     /** Column properties of the prompt table */
     public static class Properties implements PropertyAliases
@@ -66,6 +72,37 @@
         }
     }
 
+    /**
+     * Appends the prompt columns to a select list, in the order the readers expect them. The
+     * caller writes the comma that separates them from its own columns.
+     * @param builder select list to append to
+     * @param tableAlias alias of the prompt table in the query
+     */
+    public static void appendColumns(StringBuilder builder, String tableAlias) {
+        appendColumn(builder, tableAlias, Properties.promptId);
+        builder.append(',');
+        appendColumn(builder, tableAlias, Properties.promptContent);
+    }
+
+    /**
+     * Appends a join that brings in the prompt a row refers to. It is a left join, so rows that
+     * refer to no prompt stay in the result with null prompt columns.
+     * @param builder query to append to, already holding its FROM clause
+     * @param tableAlias alias to give the prompt table
+     * @param idColumn column holding the prompt's id, qualified as the query needs it
+     */
+    public static void appendLeftJoin(StringBuilder builder, String tableAlias, String idColumn) {
+        builder.append(" LEFT JOIN \"").append(TABLENAME).append("\" ").append(tableAlias);
+        builder.append(" ON ");
+        appendColumn(builder, tableAlias, Properties.promptId);
+        builder.append('=').append(idColumn);
+    }
+
+    /** Appends one quoted column, qualified with the table alias. */
+    private static void appendColumn(StringBuilder builder, String tableAlias, Property column) {
+        builder.append(tableAlias).append(".\"").append(column.columnName).append('"');
+    }
+
     /** Binds the entity's values to the statement. */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Object o) {
@@ -94,29 +131,40 @@
         }
     }
 
-    /** Reads the key from the first column. */
+    /** Reads the key from the prompt columns starting at offset, or null if the row has no prompt. */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // There is no isNull check because the key column is declared NOT NULL.
-        return cursor.getLong(0);
+        int idIndex = offset + Properties.promptId.ordinal;
+        // The key column is declared NOT NULL, so only a join that found no prompt leaves it null.
+        if (cursor.isNull(idIndex)) {
+            return null;
+        }
+        return cursor.getLong(idIndex);
     }    
 
-    /** Reads a new entity from the cursor. */
+    /**
+     * Reads a new entity from the prompt columns starting at offset. The row must hold a prompt;
+     * use loadJoined for rows that may not.
+     */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
+        int idIndex = offset + Properties.promptId.ordinal;
+        int contentIndex = offset + Properties.promptContent.ordinal;
         IdNameRow entity = new IdNameRow(
-            cursor.getLong(0), // PromptId
-            cursor.isNull(1) ? null : cursor.getString(1) // Name
+            cursor.getLong(idIndex), // PromptId
+            cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex) // Name
         );
         return entity;
     }
      
-    /** Reads the cursor's values into an existing entity. */
+    /** Reads the prompt columns starting at offset into an existing entity. */
     @Override
     public final void readEntity(Cursor cursor, Object o, int offset) {
-        IdNameRow entity = (IdNameRow) o;
-        entity.setId(cursor.getLong(0));
-        entity.setName(cursor.isNull(1) ? null : cursor.getString(1));
+        int idIndex = offset + Properties.promptId.ordinal;
+        int contentIndex = offset + Properties.promptContent.ordinal;
+        IdNameRow entity = (IdNameRow) o;
+        entity.setId(cursor.getLong(idIndex));
+        entity.setName(cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex));
     }
      
     @Override
@@ -139,6 +187,20 @@
         return entity != null ? Long.valueOf(entity.getId()) : null;
     }
 
+    /**
+     * Loads the prompt that a joined query brought along, through the session like any other load.
+     * @param cursor cursor standing on the row to read
+     * @param offset index of the first prompt column in the row
+     * @return the prompt, or null if the row has none
+     */
+    public final IdNameRow loadJoined(Cursor cursor, int offset) {
+        // loadCurrent expects a missing entity only at offsets other than 0, so check here first.
+        if (readKey(cursor, offset) == null) {
+            return null;
+        }
+        return (IdNameRow) loadCurrent(cursor, offset, true);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
